When an order is finished or cancelled, the service has to do two separate things: change the order's status and update time, and build an order step for the new status. The builder only helps with the second. Each of these stamps its own `new Date()`, so the order's update time and the step's time can differ by a few milliseconds. A new order's creation and update times can differ in the same way. I want one builder call, `changeHotelOrderStatus`, that moves an existing order to a new status and returns the matching step, with all the timestamps agreeing.

The builder has three static factories. `initHotelOrderStepEntity` takes a user id, an order id, a memo and a `HotelOrderStatus`. It stamps the step with `new Date()`, gives it a generated id, and takes the title from `type.getShow()`. `initHotelOrderEntity` builds a fresh order in `WAITING_FOR_PAY` and calls `new Date()` twice, once for `setCtime` and once for `setUtime`. Nothing in the builder touches an order that already exists.

The service uses the step factory for finishing and cancelling. It passes `entity.getUserId()`, `entity.getId()`, a null memo and `FINISHED` or `CANCELED`. Setting the order's own status and update time is left to the service, which probably does it with its own setter calls and its own clock read. So a single status change is spread over two places that each read the clock. Nothing ties the step's time to the order's update time. And nothing in the builder stops the service from creating a step for one status while setting another on the order.

Here is an example under the current lines. A cancellation creates the step at, say, 10:00:00.120, while the order's utime is set at 10:00:00.123 or, worse, not updated at all. Anyone who sorts or joins steps against the order's update time gets near-misses. The same thing happens at creation: `initHotelOrderEntity` can produce a ctime of 10:00:00.120 and a utime of 10:00:00.121. For a record that has never been updated, that looks like an edit that never happened.

The fix I want is a builder method that takes the order entity, a memo and the target status. It reads the clock once, sets the order's status and utime from that reading, and returns a step whose ctime is that same instant. Its user id, order id, memo, type and title are filled in just as the existing step factory does today. The order argument is changed in place. That suits the service, which already holds the entity and later persists it. The method name should say it mutates the order, so I call it `changeHotelOrderStatus` rather than giving it an `init` prefix.

To avoid copying the step-building body, I split `initHotelOrderStepEntity` in two. The public four-argument version keeps its exact signature and now delegates with `new Date()`. A private five-argument overload takes the timestamp and holds all the setters. The service's existing calls still compile and get the same kind of step as now: current time, generated id, title from `getShow()`. I keep the overload private so the ability to backdate steps does not leak into the public API. The only public way to pass a shared time is through the status-change method.

I considered the alternative of adding a `Date` parameter to the public step factory and letting the service pass one in. That still leaves the status and utime updates to the caller, so the two halves could drift apart again. Adding the setters to the builder keeps the whole transition in one call. It uses only what the file already relies on: `setStatus` and `setUtime` on `HotelOrderEntity`, and `getUserId` and `getId`, which the service already calls on the entity.

In `initHotelOrderEntity` I read the clock once into a local `now` and use it for both `setCtime` and `setUtime`. No field, default or order of setters changes. A freshly created order now always has equal creation and update times. Under the new lines, a cancellation at 10:00:00.120 yields an order with status `CANCELED` and utime 10:00:00.120, plus a step with ctime 10:00:00.120, type `CANCELED` and title `CANCELED.getShow()`. A new order gets ctime and utime both 10:00:00.120.

Edge cases are few. A null memo passes straight through, as it does today. A null order would throw a NullPointerException on `setStatus`. That is no worse than the service's current `entity.getUserId()` call. The method does not check whether the transition is allowed, for example cancelling an order that is already finished. That rule belongs in the service, which probably checks the current status before calling. The builder stays a pure construction helper. The service call sites can switch to the new method afterwards. The old four-argument path keeps working in the meantime, so nothing has to change at once.

A test should check four things. First, after `changeHotelOrderStatus`, the order's status equals the requested type. Second, the order's utime is the very same instant as the returned step's ctime. Third, the step's orderId and userId match the order's id and userId, its type is the requested status and its title is `getShow()` of that status. Fourth, `initHotelOrderEntity` returns an order whose ctime equals its utime and whose status is still `WAITING_FOR_PAY`. A last case should show that the four-argument step factory still returns a step with a fresh id and a non-null ctime.

@@ -42,8 +42,36 @@
 	 * @return
 	 */
 	public static HotelOrderStepEntity initHotelOrderStepEntity(String userId, String orderId, String memo, HotelOrderStatus type){
+		return initHotelOrderStepEntity(userId, orderId, memo, type, new Date());
+	}
+	
+	/**
+	 * 变更酒店订单状态：同步更新订单状态与更新时间，并生成对应的订单步骤，
+	 * 订单更新时间与步骤创建时间一致
+	 * @param order	酒店订单（会被直接修改）
+	 * @param memo	备注
+	 * @param type	目标状态
+	 * @return	对应的订单步骤
+	 */
+	public static HotelOrderStepEntity changeHotelOrderStatus(HotelOrderEntity order, String memo, HotelOrderStatus type){
+		Date now = new Date();
+		order.setStatus(type);
+		order.setUtime(now);
+		return initHotelOrderStepEntity(order.getUserId(), order.getId(), memo, type, now);
+	}
+	
+	/**
+	 * 初始化酒店订单步骤（指定步骤时间）
+	 * @param userId	用户ID
+	 * @param orderId	订单ID
+	 * @param memo	备注
+	 * @param type	步骤状态
+	 * @param ctime	步骤时间
+	 * @return
+	 */
+	private static HotelOrderStepEntity initHotelOrderStepEntity(String userId, String orderId, String memo, HotelOrderStatus type, Date ctime){
 		HotelOrderStepEntity entity = new HotelOrderStepEntity();
-		entity.setCtime(new Date());
+		entity.setCtime(ctime);
 		entity.setId(generatID());
 		entity.setMemo(memo);
 		entity.setOrderId(orderId);
@@ -66,10 +94,11 @@
 	 * @return
 	 */
 	public static HotelOrderEntity initHotelOrderEntity(String userId, String hotelId, String hotelMenuId, String hotelHallId,String hotelScheduleId, int totalAmount, int depostAmount, int bookedTableNum){
+		Date now = new Date();
 		HotelOrderEntity entity = new HotelOrderEntity();
 		entity.setBookedTableNum(bookedTableNum);
 		entity.setCode(generateCode15());
-		entity.setCtime(new Date());
+		entity.setCtime(now);
 		entity.setDepostAmount(depostAmount);
 		entity.setHotelHallId(hotelHallId);
 		entity.setHotelId(hotelId);
@@ -78,7 +107,7 @@
 		entity.setStatus(HotelOrderStatus.WAITING_FOR_PAY);
 		entity.setTotalAmount(totalAmount);
 		entity.setUserId(userId);
-		entity.setUtime(new Date());
+		entity.setUtime(now);
 		entity.setHotelMenuId(hotelMenuId);
 		return entity;
 	}
